The mall and wine-accessory tests leave several paging paths unchecked. A sort is only shown to carry into page 2 for descending price. A failed page step is only tested on the mall channel, and even there only the tiles are checked, not the page labels or the Prev/Next buttons. Nothing checks that a reply still in flight when the user switches to another channel leaves the new channel alone. The Prev/Next state is also never checked on single-page lists. These are the paths a TV user hits most when paging, so they should be covered.

Today the test class drives both channels through their tabs, sort buttons, paging, keyword search, cart and detail page. Paging itself is checked in a narrow way. In the mall, mallTabsAndSortOrders pages forward only after the second press of button12 (price descending) and sees "1003". Ascending price and ascending comments are only ever looked at on their first page. On the wine side, wineTabsKeywordPagingSortBuyAndOpen sorts by comments from page 2 and then stays on the first page of the new order. So no test checks that a sort carries into page 2 in the wine channel at all, or in the mall for any order other than descending price.

The failure path has the same gap. failedPageStepAndNoNetwork holds the btnPrev request, runs it inside unreachable, and then asserts the tiles ("1005"), the LOAD_FAILED toast and the closed dialog. "Rolled back" should also mean the page labels and the button states go back to what they were. If the app moved curPageNum to "1" before sending the request and never restored it, the tiles would still read "1005" and the test would pass while the screen said page 1 of 2. The wine channel's failure handling is only tested with no network at all, which returns at once. A request that fails in flight is never tested there.

The third gap is the channel switch. mallAndWineDropReplyOfLeftTab covers a stale reply inside one page, where an older tab's reply arrives after a newer one. Both channels' tiles live under R.id.productContainer, and pids reads whatever container the current content view holds. So a late mall reply that wrongly wrote into the container would land on the wine page's list. No test checks that.

Finally, the Prev/Next enabled state is asserted with assertTrue/assertFalse pairs only in mallListsFirstTabAndPages. No test looks at it on a one-page list such as the "penfolds" answer or the single-item 送礼 tab. There both buttons should be off, because the current page is both the first and the last.

I want all of this covered with cases in the same style as the rest of the class: open a channel, poll with shows, compare pager labels, hold requests with holdingTasks when order or failure matters. I will not change the existing flows, because they already pin other sequences. New checks go into the two existing tests where they belong, and three new tests cover the new paths.

The button pair comes up often enough that I am adding a small helper beside pager. It takes the expected enabled state of Prev and of Next and asserts each with assertEquals on the booleans. It reads the same views by the same ids as the existing asserts. It does not poll, so it must always follow a shows or an idleMainLooper. That is how pager is used too. I leave the existing assertTrue/assertFalse lines in the first test as they are; they check the same thing and there is no reason to touch them.

Expected data comes only from orders the class already states. Tab 0 of the mall has four items. Ascending price shows "1003", "1004", "1005" on page 1, so page 2 must hold "1001". Ascending comments shows "1001", "1003", "1005", so page 2 must hold "1004". Both pages should read ["2","2","4","3"] and the buttons (true, false). Stepping back with btnPrev after the ascending price page should give "1003", "1004", "1005" again with (false, true), because the sort must survive the step back too. The 送礼 tab holds "1007" alone. With one item at three per page, its labels must be ["1","1","1","3"] and both buttons off.

For the wine channel, the keyword "酒" yields four tiles: 2001, 2003, 2004 and 2005. Comments ascending starts "2003", "2005", "2004", so its page 2 is "2001". This test sorts on page 1 and then pages forward, the reverse of the existing wine test. On that page I hold the btnPrev request, run it under unreachable and idle the main looper. Then I assert the tile is still "2001", the labels are still ["2","2","4","3"], the buttons are still (true, false), the toast is LOAD_FAILED and the dialog is closed. A retry once the server is reachable must give "2003", "2005", "2004" with ["1","2","4","3"]. That proves the keyword and the sort survived the failure as well.

In failedPageStepAndNoNetwork I add the same label and button checks after the closed-dialog assert. The list there is tab 0 on page 2, so the expected values are ["2","2","4","3"] and (true, false). In mallKeywordSearchAndEmptyAnswer, the "penfolds" answer already shows ["1","1","2","3"], and I add that both buttons are off.

For the channel switch, I open the mall and capture the btnNext request with holdingTasks, asserting that exactly one task was held. Then I tap left-menu child 3 outside the hold, so the wine request runs normally, and wait for "2004". Only then do I run the held mall task and idle the looper. I assert a plain list equality of ["2004"] and that currentPageId is still R.layout.wine_around, not a waitFor. A waitFor would pass on the first poll before any bad write could show. This mirrors the drop check in the existing race test, which also asserts right after idleMainLooper.

As for present against new behaviour, take the wine failure case. Today a failure in flight on the wine page's btnPrev is never checked, so an app that left curPageNum at "1" after the failure would pass every test. With the new case, pager(main).get(0) must read "2" after idleMainLooper, and "1" would fail the assert. For the channel switch, today a mall reply that replaced the wine list with "1005" would go unnoticed. The new test compares against ["2004"] and would fail on ["1005"].

There are edge cases I am accepting. The held mall task in the switch test may open the loading dialog and never have it closed by a reply that is dropped. I do not assert the dialog there, because the test is about the list. The unreachable helper is called with the same lambda shape as the existing test, including the return null. The new tests start from a fresh activity through open, so the cart count and earlier sorts do not leak between them. No new imports are needed: RadioGroup, ShadowLooper, ShadowDialog, ShadowToast and List are already imported.

The file header still says the holding tests check stale replies and rollback in general terms. I am updating it to name the button check, the late reply after a channel switch, and rollback on both channels with the pager labels included, so the comment matches what the class now pins down.

@@ -3,10 +3,12 @@
  * product tiles, pager labels and toasts appear after tab changes, sort buttons, paging, keyword
  * search, adding to the cart and opening a product. open starts the activity and taps a left-menu
  * child. The read-only helpers then inspect the content view: pids lists the tile tags in order,
- * and pager lists the four pager labels. shows and emptyAnswer poll until the screen matches. Two
- * tests hold the queued requests back and run them in a chosen order, or with the server
- * unreachable. They check that a stale reply never overwrites a newer list and that a failed step
- * is rolled back.
+ * and pager lists the four pager labels. buttons checks which of Prev and Next are enabled. shows
+ * and emptyAnswer poll until the screen matches. Several tests hold the queued requests back and
+ * run them in a chosen order, late, or with the server unreachable. They check that a stale reply
+ * never overwrites a newer list, not even after the user has moved to the other channel, and that
+ * a failed step is rolled back on both channels, pager labels and buttons included. Sort orders
+ * are checked on the second page too, not only on the first.
  */
 package com.cyvovo.tvclient;
 
@@ -87,6 +89,12 @@
         return out;
     }
 
+    /** Asserts whether Prev and Next are enabled; like pager it does not wait, so call it after shows. */
+    static void buttons(MainActivity main, boolean prev, boolean next) {
+        assertEquals("Prev enabled", prev, main.findContentViewById(R.id.btnPrev).isEnabled());
+        assertEquals("Next enabled", next, main.findContentViewById(R.id.btnNext).isEnabled());
+    }
+
     static void search(MainActivity main, String keyword) {
         ((EditText) main.findContentViewById(R.id.editTextSearch)).setText(keyword);
         // The keyword is set before the click so that the click searches for it. An empty keyword
@@ -157,6 +165,34 @@
         assertEquals("1", pager(main).get(0));
     }
 
+    /** Ascending price and comments also order the second page, and a one-item tab has one page. */
+    @Test
+    public void mallSortOrdersCarryToSecondPage() throws Exception {
+        MainActivity main = open(1);
+        // Each sort orders all 4 items of the first tab, so page 2 holds the one item that its
+        // first page leaves out.
+        click(main, R.id.button12); // price ascending
+        shows(main, "1003", "1004", "1005");
+        click(main, R.id.btnNext);
+        shows(main, "1001");
+        assertEquals(Arrays.asList("2", "2", "4", "3"), pager(main));
+        buttons(main, true, false);
+        click(main, R.id.btnPrev); // still price ascending
+        shows(main, "1003", "1004", "1005");
+        buttons(main, false, true);
+        click(main, R.id.button14); // comments ascending
+        shows(main, "1001", "1003", "1005");
+        click(main, R.id.btnNext);
+        shows(main, "1004");
+        assertEquals(Arrays.asList("2", "2", "4", "3"), pager(main));
+        // 送礼 holds a single item, so its only page is both first and last.
+        RadioGroup tabs = (RadioGroup) main.findContentViewById(R.id.top_menu_mall);
+        tabs.getChildAt(3).performClick();
+        shows(main, "1007");
+        assertEquals(Arrays.asList("1", "1", "1", "3"), pager(main));
+        buttons(main, false, false);
+    }
+
     @Test
     public void mallKeywordSearchAndEmptyAnswer() throws Exception {
         MainActivity main = open(1);
@@ -167,6 +203,7 @@
         shows(main, "1002", "1007");
         // Two matches fit on one page, so the page count is 1 while the per-page label stays 3.
         assertEquals(Arrays.asList("1", "1", "2", "3"), pager(main));
+        buttons(main, false, false);
         search(main, "no such wine");
         emptyAnswer(main);
     }
@@ -281,6 +318,9 @@
         assertEquals(Arrays.asList("1005"), pids(main));
         assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Undone means the labels and buttons still describe page 2 as well.
+        assertEquals(Arrays.asList("2", "2", "4", "3"), pager(main));
+        buttons(main, true, false);
         click(main, R.id.btnPrev);
         shows(main, "1001", "1003", "1004");
 
@@ -305,4 +345,52 @@
         main.findContentViewById(R.id.rb_wine_r_02).performClick();
         shows(main, "2002");
     }
+
+    /** On the wine page a sorted keyword result pages forward, and a failed step back is undone. */
+    @Test
+    public void wineSortedKeywordPagesAndFailedStep() throws Exception {
+        final MainActivity main = open(3);
+        search(main, "酒");
+        shows(main, "2001", "2003", "2004");
+        click(main, R.id.button14); // comments ascending
+        shows(main, "2003", "2005", "2004");
+        click(main, R.id.btnNext);
+        shows(main, "2001");
+        assertEquals(Arrays.asList("2", "2", "4", "3"), pager(main));
+        buttons(main, true, false);
+
+        // the server can't be reached while the page-1 request runs
+        List<Runnable> queued = holdingTasks(() -> click(main, R.id.btnPrev));
+        ShadowToast.reset();
+        unreachable(() -> {
+            queued.get(0).run();
+            return null;
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("2001"), pids(main));
+        assertEquals(Arrays.asList("2", "2", "4", "3"), pager(main));
+        buttons(main, true, false);
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The retry keeps both the keyword and the sort.
+        click(main, R.id.btnPrev);
+        shows(main, "2003", "2005", "2004");
+        assertEquals(Arrays.asList("1", "2", "4", "3"), pager(main));
+    }
+
+    /** A mall reply that arrives after the user has moved to the wine channel leaves the wine list alone. */
+    @Test
+    public void replyForLeftChannelIsDropped() throws Exception {
+        final MainActivity main = open(1);
+        List<Runnable> queued = holdingTasks(() -> click(main, R.id.btnNext));
+        assertEquals(1, queued.size());
+        ((ViewGroup) main.findViewById(R.id.body_menu)).getChildAt(3).performClick();
+        shows(main, "2004"); // cabinets
+        // Both channels use productContainer, so a mall reply written into the list would show
+        // here as 1005. The plain assertEquals after idling catches it.
+        queued.get(0).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.layout.wine_around, main.currentPageId);
+        assertEquals(Arrays.asList("2004"), pids(main));
+    }
 }
